The package-scanner screen fails with a bare NullPointerException when the scanned-labels view is missing as a scanned list is bound. The same happens when an action component cannot be found by its id after rebinding. These failures should instead say which component and view were involved.

When a ScannedListComponentDTO arrives, addComponentView binds it into the cached scannedListComponentLayout. That field is only set in onCreateView from a findViewById on melidriver_scanner_labels_view, so it is null if components are added before the view is created. It is also null if the layout lacks that id. Likewise, bindOrCreateComponent looks up the action view with findViewWithTag(componentDTO.getId()) and calls setVisibility on the result straight away. findViewWithTag returns null when no view carries that tag. In both cases the screen dies with a NullPointerException that names neither the component nor the missing view, so the log gives no clue where to look.

I want both spots to fail loudly but with a meaningful IllegalStateException. The message should name the component id and the view that could not be found. Silently skipping is the other option the code suggests, since setEnabledScanComponent already does nothing when the scanner component is absent. That would be wrong here. A missing scanned list would leave the screen without its list, and a missing action view would stay visible when the screen expects it hidden. Both are broken states that should surface, not be masked.

The change is visible to callers only in the exception type and text: IllegalStateException instead of NullPointerException. Inputs that work today behave exactly as before, because the checks only trigger where the old code would already have thrown. The comment in bindOrCreateComponent is extended to say that a missing view is an error. A test should bind a ScannedListComponentDTO before onCreateView and expect the new message. A second test should rebind an "action_component" whose id has no tagged view and assert on the message.

For example, suppose an action component with id "confirm_button" is rebound while no view is tagged "confirm_button". Today setVisibility runs on a null reference and throws a NullPointerException. With the new lines it throws IllegalStateException("Action component confirm_button was not found in the scanner container after binding"). A scanned list bound before onCreateView likewise produces a message naming its id and melidriver_scanner_labels_view.

@@ -56,6 +56,13 @@
     @Override
     public void addComponentView(ComponentDTO componentDTO) {
         if (componentDTO instanceof ScannedListComponentDTO) {
+            if (scannedListComponentLayout == null) {
+                // The view is cached in onCreateView; binding earlier, or with a layout lacking
+                // the view, is a programming error that must be reported clearly.
+                throw new IllegalStateException("Cannot bind scanned list component "
+                        + componentDTO.getId() + ": view melidriver_scanner_labels_view was not found,"
+                        + " make sure onCreateView has run and the layout contains it");
+            }
             // The existing layout view is bound instead of creating a new one, then tagged so it
             // can be found by tag like other components.
             scannedListComponentLayout.onBind((ScannedListComponentDTO) componentDTO);
@@ -97,8 +104,12 @@
         super.bindOrCreateComponent(componentDTO);
         if("action_component".equals(componentDTO.getUiType())) {
             // The action view is looked up by its id used as a tag, and is hidden again after the
-            // base rebinding.
+            // base rebinding. A missing view means the base binding did not tag it, which is an error.
             View component = getComponentContainerLayout().findViewWithTag(componentDTO.getId());
+            if (component == null) {
+                throw new IllegalStateException("Action component " + componentDTO.getId()
+                        + " was not found in the scanner container after binding");
+            }
             component.setVisibility(View.GONE);
         }
     }
